The popup menu test is named as if it checks that items appear in order, but it never looks at the order or at the separator. It also clicks only one item. It should pin down the menu's layout and show that each item fires only its own listener.

Today `myPopupMenuShowsItsItemsInOrder` builds a `MyPopupMenu` with "Einstellungen", a separator and "Schließen". It shows the menu, clicks "Schließen" and asserts that `clicked` equals `List.of("Schließen")`. Nothing checks where the items sit. If `addSeperator` added nothing, or if items were inserted at the front instead of appended, the test would still pass. The test name promises more than the body checks.

I want to read the menu's children directly. `MyPopupMenu` is set up with `setLocation` and `setVisible`, so it is probably a `JPopupMenu` subclass, and `getComponentCount`/`getComponent` give the children in insertion order. I expect three children: a `JMenuItem` with text "Einstellungen" at index 0, a separator at index 1, and a `JMenuItem` with text "Schließen" at index 2. For the middle child I check against `JSeparator` instead of `JPopupMenu.Separator`. That way the test holds whether `addSeperator` delegates to `addSeparator()` or adds a plain `JSeparator`. The only new import is `JSeparator`. I check the structure before the menu is shown, so the later steps run unchanged.

For the listener side, the current test only proves that clicking "Schließen" does not fire the first listener. The reverse case is missing: clicking "Einstellungen" must add only "Einstellungen". Clicking a menu item probably closes the popup through the menu selection manager, so looking the item up again by text across windows could fail once the popup is hidden. I take the item from `menu.getComponent(0)` instead and call `doClick` on the event thread.

With the new checks, after the first click `clicked` is ["Schließen"], the same as today. After the second click it becomes ["Schließen", "Einstellungen"]. If both listeners fired on a click, the list would hold three entries at that point and the test would fail. The existing comment about only the clicked item's listener running stays true. The final `setVisible(false)` stays as it is.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.plaf.metal.MetalComboBoxButton;
 
@@ -62,6 +63,11 @@
 		menu.addMenuItem("Einstellungen", e -> clicked.add("Einstellungen"));
 		menu.addSeperator();
 		menu.addMenuItem("Schließen", e -> clicked.add("Schließen"));
+		// The items and the separator sit in the menu in the order they were added.
+		assertEquals(3, menu.getComponentCount());
+		assertEquals("Einstellungen", ((JMenuItem) menu.getComponent(0)).getText());
+		assertTrue(menu.getComponent(1) instanceof JSeparator);
+		assertEquals("Schließen", ((JMenuItem) menu.getComponent(2)).getText());
 		onEdt(() -> {
 			menu.setLocation(50, 50);
 			menu.setVisible(true);
@@ -69,6 +75,9 @@
 		// Only the clicked item's listener runs, so the list holds just that one entry.
 		onEdt(() -> find(JMenuItem.class, m -> m.getText().equals("Schließen")).doClick());
 		assertEquals(List.of("Schließen"), clicked);
+		// Clicking the first item afterwards appends only its own entry.
+		onEdt(() -> ((JMenuItem) menu.getComponent(0)).doClick());
+		assertEquals(List.of("Schließen", "Einstellungen"), clicked);
 		onEdt(() -> menu.setVisible(false));
 	}
 
